CommonMenuWithRadioGroup accepts a listener through setOnCheckedChangeListener and then ignores it, so a screen cannot find out which item the user picked. A layout that binds menu_checked_id cannot read the choice back either. Report every selection change the group makes to the registered listener, and support two-way binding of menu_checked_id.

What gets reported must be right. checkedId should become -1 when the selected item is removed or switched off directly, and tapping an unchecked item whose id is already recorded must leave it checked. Existing listener implementations and callers must keep compiling.

The need is plain from two places. setOnCheckedChangeListener has an empty body, so whatever is passed in is dropped, and CheckedChangeListener declares no method, so there would be nothing to call even if it were kept. The group does track the choice in checkedId, but a screen can only poll that property. The binding side has the same gap: menu_checked_id is mapped to check(), which carries a value into the view, and nothing carries one out.

Before I report checkedId to anyone, I have to be sure it is right, and in three situations it is not. All of them sit in the child listener and in the hierarchy wrapper, so they belong to this work and not to a later one. An observer that is told the wrong id is worse off than one that is told nothing.

The first situation is in RadioCheckListener.onCheckedChanged, which never looks at isChecked. Suppose checkedId is 5 and code turns item 5 off directly. The event arrives unsuppressed, the handler unchecks 5 again, and then records 5. The group now claims that 5 is selected while no item is checked, and a later check(5) returns early because the id matches. With the new branches, an unchecked event from the recorded item sets checkedId to -1, so the observer receives -1 and check(5) works again.

The second situation uses the same handler with a checked event. checkedId can be 5 while item 5 is still unchecked, for instance because check(5) ran before that item was added and the id was stored anyway. The user taps item 5. Today the handler sees that checkedId is not -1 and calls setItemChecked(5, false), which turns off the very item that was tapped, assuming the item passes setChecked straight to its inner button, as it probably does. Under the new condition the old item is unchecked only when its id differs from the id of the tapped item, so item 5 stays on and checkedId stays 5. The id is not reported again, because it was reported when check(5) ran.

The third situation is removal. onChildViewRemoved detaches the button listener and says in a comment that checkedId is not cleared. If the selected item 7 is removed, checkedId stays 7, and a fresh item with id 7 cannot be selected through check(7) because of the early return. I clear checkedId to -1 when the removed child carries the recorded id. An item that is removed and added back while still checked is recorded again by addView, so moving an item produces two reports, -1 and then its id. That is an honest account of what happened.

For the reporting itself I considered a custom setter on checkedId that notifies on every assignment. It is short, but addView assigns checkedId before it calls super.addView, so the observer would be called while the new item is not yet in the group and a findViewById for it would fail. I prefer a separate reportSelection() that each path calls once its work is finished. In addView that is after super.addView, and on removal it is after the delegate has seen the event.

reportSelection() compares checkedId with reportedId, the id that was last reported, instead of with a previous value saved by each caller. This matters when callbacks nest. If a hierarchy delegate calls check(9) while a checked item 7 is being added, the inner call reports 9, and the outer call then finds nothing new to say. With a locally saved previous value, the outer call would report 9 a second time. reportedId is set before the callbacks run, so an observer may call check() from inside its callback without confusing the bookkeeping.

checkedId is a public var, so outside code may also assign it directly. I leave that assignment silent, since it moves no check mark today and I do not want it to start running callbacks. Because reportedId still holds the older id, the next call to reportSelection() picks the difference up. The value read from the attributes is a starting point and not a change, so init copies it into reportedId.

All the paths that call setItemChecked raise checkSuppressed first and lower it afterwards. As I am rewriting those paths, I move the flag into setItemChecked, around the single call to child.setChecked. A path can then no longer forget it, and the bodies of addView, check and the listener read as what they do: uncheck the old item, record the new id, report. onFinishInflate loses the flag handling and the assignment of checkedId to itself, and it needs no report because the id does not change there.

For the interface, I add onCheckedChanged(group, checkedId) with an empty default body. An abstract method would break every Kotlin class or object that implements CheckedChangeListener today. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, and that should be checked before this goes in. The parameter of setOnCheckedChangeListener becomes nullable, so a screen can also unregister, and calls that pass a non-null listener are unaffected.

For two-way binding, the data binding library needs a way to read the value and a way to hear that it changed. InverseBindingMethod names getCheckedId as the reader, and a second BindingMethod entry sends the menu_checked_idAttrChanged event attribute to a setter that takes an InverseBindingListener. I keep this apart from the caller's listener so that neither replaces the other. The binding is told first, so the caller's listener already finds the bound value updated. No loop arises: the bound value comes back through check() with the id that is already recorded, and a repeated -1 is stopped by the reportedId comparison.

Existing use should not notice much. Tests construct the group with only a context, which leaves both observers null, so reportSelection() just updates reportedId. The analytics call at the end of onCheckedChanged still runs for every event that gets past the two early returns, now after the observers. The results that do change are the three I described: -1 after the selected item is switched off directly, -1 after it is removed, and a tap that stays on when the id was already recorded.

Tests should cover each path with a recording listener. With checkedId at 5, check(7) should report 7 exactly once, and a second check(7) should report nothing. Adding a checked item should report its id at a moment when findViewById already finds it. Removing the selected item should report -1, and removing another item should report nothing. Turning the selected item off should report -1. Calling check(5) first, then adding an unchecked item 5 and tapping it, should leave it checked. A last case should call check() from inside the callback and confirm that each id arrives once.

@@ -5,6 +5,10 @@
  * from an item reporting a change through RadioCheckListener. HierarchyChangeWrapper attaches that
  * listener to each item as it is added and detaches it on removal. checkSuppressed is raised
  * around each programmatic change, so the listener ignores the changes the group makes itself.
+ *
+ * Each path that changes the selection ends in reportSelection(), which tells a two-way binding of
+ * menu_checked_id and the listener from setOnCheckedChangeListener() about the new id. Removing
+ * the selected item, or switching it off directly, leaves the group with no selection.
  */
 package com.obrodex.planner.views.commmon_menu
 
@@ -17,6 +21,9 @@
 
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 
 import com.obrodex.planner.R
 import com.obrodex.stock.utils.ActivityUtils2
@@ -25,8 +32,22 @@
 
 /**
  * A bound menu_checked_id calls check(), so bound ids follow the same unchecking path as code.
+ * A two-way binding reads the id back from checkedId whenever the group reports a change.
  */
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = CommonMenuWithRadioGroup::class,
+        attribute = "menu_checked_id",
+        event = "menu_checked_idAttrChanged",
+        method = "getCheckedId"
+    )
+)
 @BindingMethods(
+    BindingMethod(
+        type = CommonMenuWithRadioGroup::class,
+        attribute = "menu_checked_idAttrChanged",
+        method = "setCheckedIdAttrChangedListener"
+    ),
     BindingMethod(
         type = CommonMenuWithRadioGroup::class,
         attribute = "menu_checked_id",
@@ -49,6 +70,23 @@
     private var checkSuppressed: Boolean = false
 
     /**
+     * The id that was last reported. Comparing it with checkedId keeps a change from being
+     * reported twice when a callback itself changes the selection. A value assigned to checkedId
+     * from outside is not reported at once; the next call to reportSelection() picks it up.
+     */
+    private var reportedId: Int = -1
+
+    /**
+     * The caller's listener, or null when none is registered.
+     */
+    private var selectionListener: CheckedChangeListener? = null
+
+    /**
+     * Set by generated binding code when a layout binds menu_checked_id in both directions.
+     */
+    private var bindingListener: InverseBindingListener? = null
+
+    /**
      * Installed in init() as the real hierarchy listener; a caller's listener is forwarded through
      * it.
      */
@@ -75,15 +113,15 @@
                 if (button.id == View.NO_ID) {
                     button.id = View.generateViewId()
                 }
-                checkSuppressed = true
                 if (checkedId != -1) {
                     setItemChecked(checkedId, false)
                 }
-                checkSuppressed = false
                 checkedId = button.id
             }
         }
         super.addView(child, index, params)
+        // Reported only now, so that an observer can already find the new item in the group.
+        reportSelection()
     }
 
     private fun setItemChecked(
@@ -94,7 +132,10 @@
         // item makes the call do nothing.
         val child:View? = findViewById(viewId)
         if (child != null && child is CommonMenuItemWithRadioButton) {
+            // The item reports this change too; the flag makes checkedChangeListener skip it.
+            checkSuppressed = true
             child.setChecked(checked)
+            checkSuppressed = false
         }
     }
 
@@ -107,18 +148,45 @@
         if (id != -1 && id == checkedId) {
             return
         }
-        checkSuppressed = true
         if (checkedId != -1) {
             setItemChecked(checkedId, false)
         }
         if (id != -1) {
             setItemChecked(id, true)
         }
-        checkSuppressed = false
         checkedId = id
-    }
-
-    fun setOnCheckedChangeListener(listener: CheckedChangeListener){
+        reportSelection()
+    }
+
+    /**
+     * Registers the listener that hears about later selection changes, replacing any earlier one;
+     * null unregisters it. The current selection is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: CheckedChangeListener?){
+        selectionListener = listener
+    }
+
+    /**
+     * Called by generated binding code for a two-way menu_checked_id. It is kept apart from the
+     * caller's listener, so that a layout binding and a listener can be used together.
+     */
+    fun setCheckedIdAttrChangedListener(listener: InverseBindingListener?){
+        bindingListener = listener
+    }
+
+    /**
+     * Reports checkedId if it differs from the id reported last. For example, check(7) followed by
+     * another check(7) reports 7 once. reportedId is updated before the callbacks run, so a
+     * callback may call check() itself.
+     */
+    private fun reportSelection() {
+        if (checkedId == reportedId) {
+            return
+        }
+        reportedId = checkedId
+        // The binding goes first, so the listener already sees the bound value updated.
+        bindingListener?.onChange()
+        selectionListener?.onCheckedChanged(this, checkedId)
     }
 
     /**
@@ -128,10 +196,7 @@
     override fun onFinishInflate() {
        super.onFinishInflate()
         if (checkedId != -1) {
-            checkSuppressed = true
             setItemChecked(checkedId, true)
-            checkSuppressed = false
-            checkedId = checkedId
         }
 
     }
@@ -160,6 +225,8 @@
             R.styleable.CommonMenuWithRadioGroup_menu_checked_id,-1
         )
         a.recycle()
+        // The id from the attributes is the starting selection, not a change to report.
+        reportedId = checkedId
         // checked state broadcaster to all children radio buttons
         checkedChangeListener= RadioCheckListener()
 
@@ -187,22 +254,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 return
             }
-            // This runs for both checked and unchecked events: the previously recorded item is
-            // unchecked under suppression, and this item's id becomes checkedId.
-            checkSuppressed = true
-            if (checkedId != -1) {
-                setItemChecked(checkedId, false)
-            }
-            checkSuppressed = false
-            checkedId = radioButton.id
+            if (isChecked) {
+                // The recorded id can already be this item's own, when it was stored while the
+                // item was unchecked. Unchecking it here would undo the user's tap.
+                if (checkedId != -1 && checkedId != radioButton.id) {
+                    setItemChecked(checkedId, false)
+                }
+                checkedId = radioButton.id
+            } else if (checkedId == radioButton.id) {
+                // The selected item was switched off directly, so nothing is selected any more.
+                checkedId = -1
+            }
+            reportSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
 
 
+    /**
+     * Hears about selection changes, whether they come from a tap, from check(), or from an item
+     * being added or removed.
+     */
     interface CheckedChangeListener{
 
-    }
+        /**
+         * Called after the group has recorded the new selection. checkedId is -1 when no item is
+         * selected. The default does nothing, so an implementation may leave it out.
+         */
+        fun onCheckedChanged(group: CommonMenuWithRadioGroup, checkedId: Int) {
+        }
+    }
+
     private inner class HierarchyChangeWrapper : OnHierarchyChangeListener{
         private var delegate: OnHierarchyChangeListener? = null
 
@@ -223,10 +305,15 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent === this@CommonMenuWithRadioGroup && child is CommonMenuItemWithRadioButton) {
-                // A removed item stops reporting to the group, but checkedId is not cleared here.
+                // A removed item stops reporting to the group, and if it was the selected one the
+                // group is left with no selection.
                 child.setOnCheckedChangeWidgetListener(null)
+                if (child.id == checkedId) {
+                    checkedId = -1
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
+            reportSelection()
         }
 
         fun setDelegate(delegate: OnHierarchyChangeListener?) {
